Once V3LoginService has announced that a login has started, some failures are never reported. If the reply cannot be read, contains no login result, or the account or visit card cannot be stored, the exception escapes the service and subscribers never hear how the login ended. We want every started login to finish with exactly one success or error event. Failures that go unreported today should arrive as the existing unknown error, with its usual message. A reply without a login result must not register an account. Outcomes already reported today must stay the same.

The service posts OnV3LoginStarted and then works through a chain of steps: the request, reading the reply, parsing it, registering an account for one driver, and filling in the visit card. Only two of those steps sit inside a try block, the request and the call to mapper.readValue. Everything else runs bare on the service's worker thread, so an exception there leaves onHandleIntent without any event being posted.

That matters because the start event is a promise to whoever is listening. MyVisitFragment and NetworkingConnectionGlobalFragment both start this service and both have handlers for the started, success and error events. They probably show some form of progress on the first and take it away on one of the other two. More seriously, an uncaught exception on an IntentService worker thread normally brings the whole application down, which is a poor answer to a bad server reply.

The easiest hole to reach is the reply text null. That is valid JSON, and Jackson maps it to a Java null without throwing, so the catch around readValue never sees it. The code then carries on with a null result and dereferences it, at the latest at result.getBookmarks(), which has no guard. Before it gets there it has already passed the account step.

Take event 12, driver badgev and the reply null. Under the present lines subscribers receive OnV3LoginStarted for 12, registerOrUpdateAccount runs under account_code_visit, and then a NullPointerException escapes with no further event. Under the new lines they receive the same start event, the missing result is recognised before the account step, nothing is registered, and an OnV3LoginError for 12 arrives with type 2 and the error_unknown_try_later text.

The second hole is StreamUtils.getInflatedString, which is called after the first try block has closed. If the connection drops while the body is being read, any runtime exception it raises goes straight out. Whether that helper swallows read problems itself still has to be checked, but the service should not depend on the answer. The same reasoning covers the account provider and the storing of the card.

I could wrap each unguarded step in its own try with its own error post. The method already shows where that leads: the same five-line construction of OnV3LoginError followed by a return appears again and again, and the gaps exist precisely because each new step has to remember it. Adding three more copies would close today's holes and leave the next one just as easy to open.

So I turn it round. A single method, runLogin, performs all the steps after the start event and returns the event that closes the login. It has one return for success and one for each kind of failure, so the compiler itself insists that some outcome exists. The steps become small methods, requestLogin, parseLogin, registerAccount and saveVisitCard, and none of them touches the EventBus.

Steps that know why they failed need a way to say so, since an authentication refusal must still read differently from a breakdown. A private checked exception, LoginFailure, carries the string resource id and the type code. I keep it private because it is only a courier between the steps and runLogin; subscribers go on seeing the three public event classes and nothing else. Any other exception falls to the general catch and becomes the unknown error.

Posting happens in onHandleIntent, after runLogin has returned, and not inside the try. If posting sat within it, an exception coming out of the bus while delivering a success could be taken for a failed login and trigger a second, contradictory event. Returning a plain Object is slightly loose as a type, but the two outcomes share no supertype, and the bus already accepts all of these classes through the same call.

What is reported today has to come out the same. A reply of ko gives type 0 with error_auth under the present lines, and it does so again through LoginFailure. A null stream still gives type 2 without a log line. An exception from the request still logs "Error occured while login in" and gives type 2, now by way of the general catch. Unparseable text still logs the parsing message with the text before the unknown error.

The order of the steps also stays: the account is registered before the card is touched. That means a failure while the card is being stored leaves an account already registered although the login is reported as failed. I accept that, because today the same sequence leaves the same account behind and reports nothing at all. Undoing a registration would need a provider operation that I have no grounds to assume, and a second attempt probably just updates the account.

Similarly, an existing card is updated in place, so a failure midway may leave the object in memory partly changed. Building a separate copy first would avoid that, but it would alter which object gets saved, and I don't want to mix that question into this one. The general catch takes Exception and not Throwable, so a genuine Error such as running out of memory still ends the process as it should.

The comments need attention as well. The header lists the cases that lead to an error and speaks of three nested classes, and both statements become false, so it now describes the one-outcome rule and mentions the private carrier. OnV3LoginStarted gets a short note stating what follows it, since that is where somebody writing a subscriber would look for the guarantee.

A test should pin the sequence of events and not only the last one: exactly one start and exactly one outcome with the same event id. The cases worth having are the reply null with driver badgev, also checking that no account is registered, a reply whose reading throws, a card store that throws, and ko as the guard for type 0. A normal reply should still give a single OnV3LoginSuccess carrying the card. The providers are singletons, so this probably needs some stand-in for them.

@@ -1,10 +1,11 @@
 /*
  * Logs a badge holder in through DriverConnectRequester for an event, stores the returned profile
  * as the user's own visit card, and reports progress on the default EventBus. Without a network it
- * posts only an OnV3LoginError. Otherwise it posts OnV3LoginStarted first, then either an
- * OnV3LoginError for a thrown request, a null stream, a "ko" reply or JSON that cannot be parsed,
- * or an OnV3LoginSuccess carrying the saved Encounter. The three nested classes are the event
- * payloads, and each one carries the event id.
+ * posts only an OnV3LoginError. Otherwise it posts OnV3LoginStarted first, then exactly one
+ * outcome: an OnV3LoginSuccess carrying the saved Encounter, or an OnV3LoginError when any step
+ * throws or is refused, from the request through reading the reply to storing the account and the
+ * card. The public nested classes are the event payloads, and each one carries the event id. The
+ * private LoginFailure only brings a failed step's message and type to the place that reports it.
  */
 package com.alsadex.services;
 
@@ -70,40 +71,61 @@
 
         EventBus.getDefault().post(new OnV3LoginStarted(eventID));
 
-        InputStream stream;
+        // Posted outside of runLogin's try block, so that a problem while delivering the outcome
+        // is never taken for a failed login and reported a second time.
+        Object outcome = runLogin(eventID, badge, driver);
+        EventBus.getDefault().post(outcome);
+    }
+
+    /**
+     * Runs every step that follows the start event and returns the one event that closes the
+     * login: an OnV3LoginSuccess, or an OnV3LoginError for the step that failed. The steps
+     * themselves post nothing.
+     */
+    private Object runLogin(long eventID, String badge, String driver) {
         try {
-            DriverConnectRequester requester = new DriverConnectRequester();
-            stream = requester.request(eventID, driver, null, null, badge);
-
-            // A null stream ends the service with an unknown error event after the start event.
-            if (null == stream) {
-                EventBus.getDefault().post(new OnV3LoginError(
-                        eventID,
-                        getString(R.string.error_unknown_try_later),
-                        OnV3LoginError.ERROR_TYPE_UNKNOWN
-                ));
-                return;
-            }
+            String json = requestLogin(eventID, badge, driver);
+            V3Service.LoginResult result = parseLogin(json);
+            registerAccount(badge, driver);
+            Encounter encounter = saveVisitCard(result);
+            return new OnV3LoginSuccess(eventID, encounter);
+        } catch (LoginFailure failure) {
+            return new OnV3LoginError(
+                    eventID,
+                    getString(failure.messageId),
+                    failure.type
+            );
         } catch (Exception e) {
             Timber.e(e, "Error occured while login in");
-            EventBus.getDefault().post(new OnV3LoginError(
+            return new OnV3LoginError(
                     eventID,
                     getString(R.string.error_unknown_try_later),
                     OnV3LoginError.ERROR_TYPE_UNKNOWN
-            ));
-            return;
-        }
-
-        // The reply body read as text. The literal "ko" is the only authentication failure
-        // checked; any other text is parsed as a LoginResult.
-        String json = StreamUtils.getInflatedString(stream);
+            );
+        }
+    }
+
+    /**
+     * Sends the login request and returns the reply body read as text. A null stream is an unknown
+     * failure.
+     */
+    private String requestLogin(long eventID, String badge, String driver) throws Exception {
+        DriverConnectRequester requester = new DriverConnectRequester();
+        InputStream stream = requester.request(eventID, driver, null, null, badge);
+        if (null == stream) {
+            throw new LoginFailure(R.string.error_unknown_try_later, OnV3LoginError.ERROR_TYPE_UNKNOWN);
+        }
+
+        return StreamUtils.getInflatedString(stream);
+    }
+
+    /**
+     * The literal "ko" is the only authentication failure checked; any other text is parsed as a
+     * LoginResult. Never returns null.
+     */
+    private V3Service.LoginResult parseLogin(String json) throws LoginFailure {
         if ("ko".equals(json)) {
-            EventBus.getDefault().post(new OnV3LoginError(
-                    eventID,
-                    getString(R.string.error_auth),
-                    OnV3LoginError.ERROR_TYPE_AUTHENT
-            ));
-            return;
+            throw new LoginFailure(R.string.error_auth, OnV3LoginError.ERROR_TYPE_AUTHENT);
         }
 
         ObjectMapper mapper = JacksonUtils.buildObjectMapper();
@@ -112,22 +134,35 @@
             result = mapper.readValue(json, V3Service.LoginResult.class);
         } catch (Exception e) {
             Timber.e(e, "Exception parsing %s into V3Service.LoginResult class", json);
-            EventBus.getDefault().post(new OnV3LoginError(
-                    eventID,
-                    getString(R.string.error_unknown_try_later),
-                    OnV3LoginError.ERROR_TYPE_UNKNOWN
-            ));
-            return;
-        }
-
-        // Only the "badgev" driver registers or updates an account under "account_code_visit".
-        // Other drivers skip this step but still get a visit card.
+            throw new LoginFailure(R.string.error_unknown_try_later, OnV3LoginError.ERROR_TYPE_UNKNOWN);
+        }
+
+        // The text "null" is valid JSON and is mapped to a null result without an exception.
+        if (null == result) {
+            Timber.e("Reply %s holds no login result", json);
+            throw new LoginFailure(R.string.error_unknown_try_later, OnV3LoginError.ERROR_TYPE_UNKNOWN);
+        }
+
+        return result;
+    }
+
+    /**
+     * Only the "badgev" driver registers or updates an account under "account_code_visit". Other
+     * drivers skip this step but still get a visit card.
+     */
+    private void registerAccount(String badge, String driver) {
         if ("badgev".equals(driver)) {
             AccountProvider.getInstance().registerOrUpdateAccount("account_code_visit", driver, null, null, badge);
         }
 
-        // An existing visit card for the user is updated in place. Only when none exists is a new
-        // Encounter created and flagged with setMyCarte(true).
+    }
+
+    /**
+     * Stores the profile as the user's visit card and returns that card. An existing visit card is
+     * updated in place. Only when none exists is a new Encounter created and flagged with
+     * setMyCarte(true).
+     */
+    private Encounter saveVisitCard(V3Service.LoginResult result) {
         Encounter encounter = NetworkingModuleProvider.getInstance().getMyVisitCard();
         boolean isNewCard = null == encounter;
         if (isNewCard) {
@@ -152,7 +187,7 @@
 
         result.getBookmarks();
 
-        EventBus.getDefault().post(new OnV3LoginSuccess(eventID, encounter));
+        return encounter;
     }
 
     public static class OnV3LoginSuccess {
@@ -174,6 +209,9 @@
         }
     }
 
+    /**
+     * Followed by exactly one OnV3LoginSuccess or OnV3LoginError with the same event id.
+     */
     public static class OnV3LoginStarted {
         private long eventID;
 
@@ -219,4 +257,19 @@
             return type;
         }
     }
+
+    /**
+     * Thrown by a login step that knows why it failed. messageId is a string resource and type is
+     * one of the OnV3LoginError type codes.
+     */
+    private static class LoginFailure extends Exception {
+        private final int messageId;
+
+        private final int type;
+
+        LoginFailure(int messageId, int type) {
+            this.messageId = messageId;
+            this.type = type;
+        }
+    }
 }
